The learn screen is meant to work like flashcards, but every card shows the German translation right next to the foreign word. You cannot test yourself, because the answer is always in view.

Add an option in the toolbar menu that hides the German translation on the cards. When the option is on, tapping a card reveals its translation, and tapping again hides it. Switching the option must not jump back to the first card. The setting should also survive a screen rotation, so a learner does not lose it halfway through a pack.

Today `instantiateItem` fills three text views on every page: `deText` with `getGermanTranslation()`, `vocText` with `getVocabWord()` and `notesText` with `getNotes()`. Nothing ever changes their visibility. Every card therefore shows the word and its translation together. The only interaction on a card is the `voclearnspeak` button, which reads the word aloud. The menu handling in `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. There is no place where a learner can change how cards are shown.

What I want is a quiz mode held in one boolean on the activity, `hideTranslation`, defaulting to false. While it is true, `deText` starts out `View.INVISIBLE` on each page, and a tap on the card toggles it between invisible and visible. I use INVISIBLE rather than GONE so the card layout does not shift when the translation appears. While the mode is false, the tap does nothing and the translation stays visible, exactly as now.

The card click listener is attached to every page regardless of the mode, and the flag is checked inside `onClick`. Pages instantiated before the mode is switched on keep their listener, so they must respond once the mode changes. Attaching the listener conditionally in `instantiateItem` would leave those pages dead. The speak button sits inside the same layout but consumes its own clicks. Tapping it still only speaks and does not toggle the translation.

For the toggle itself I add a menu item in `onCreateOptionsMenu` with `menu.add`. The activity has no options menu yet, and building the item in code avoids a new menu resource. The item id is a constant `MENU_HIDE_TRANSLATION` set to `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label in the existing switch, and it does not clash with `android.R.id.home`. The item is checkable, and its checked state follows the flag. It is labelled "Übersetzung verbergen", in German like the existing title "Vokabeln lernen".

When the item is selected, the flag flips and the check mark is updated. The pages that already exist then need to follow the new state. One option is to call `load()` again, which builds a fresh adapter. That has two drawbacks. The pager would jump back to the first card, and the old adapter's `tts` engine would be orphaned, because `onDestroy` only shuts down the engine held by the current `adapter`. Overriding `getItemPosition` and notifying the adapter would depend on how the cycle pager wraps its adapter, which I would rather not rely on.

Instead I walk the pager's child views, because `instantiateItem` adds each page layout to the collection with `collection.addView(layout)`. For each child I look up `R.id.deText` and set its visibility from the flag. The null check covers any child that is not one of our pages. This keeps the current position and touches nothing else. Pages created later read the flag in `instantiateItem` themselves.

The flag is saved in `onSaveInstanceState` under the key "hideTranslation". It is restored in `onCreate` when `savedInstanceState` is not null. The restore happens before `initVocList()` and `load()`, so the first pages are already built in the right mode. `onCreateOptionsMenu` runs after `onCreate`, so the check mark also reflects the restored value. Nothing about the intent extras changes. Both list-detail screens that start this activity keep passing exactly what they pass today, and with no saved state the mode starts off. The stored vocabulary JSON is not touched either.

Inside the anonymous listener I need `deText`, so its declaration becomes `final`. This matches how `modelObject` is already declared final for the speak listener, and it keeps the code valid on older source levels. The rest of the page setup stays as it is: the three `setText` calls, the speak listener and the returned layout.

Take an example pack with one word whose German translation is "Haus" and whose vocab word is "house". Under the current lines, the card shows "Haus" and "house" together from the start. Under the new lines with the mode off, nothing differs. After choosing the menu item, "Haus" disappears from the visible cards and the menu item is checked. Tapping the card shows "Haus", and tapping again hides it. Choosing the item again makes "Haus" visible on all current pages and unchecks the item. After a rotation with the mode on, the recreated activity reads true from the bundle, so the rebuilt cards start with "Haus" hidden.

A test should check the following. With the mode on, a newly instantiated page has `deText` INVISIBLE. Toggling the mode updates pages already attached to the pager, without changing the current item. A card tap toggles the translation only while the mode is on. Tapping the speak button does not change the translation's visibility. Finally, the flag round-trips through `onSaveInstanceState` and is applied before the first pages are built.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     ArrayList<VocabWord> words;
     HorizontalInfiniteCycleViewPager learnPager;
     CustomPagerAdapter adapter;
+    /**
+     * When true, the German translation on each card starts hidden and is revealed by tapping the
+     * card, so the pack can be used as a self-test.
+     */
+    boolean hideTranslation = false;
+    static final int MENU_HIDE_TRANSLATION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         packID = getIntent().getIntExtra("packID", -1);
         if(getIntent().hasExtra("predefinedJson")) {
             predefinedJson = getIntent().getStringExtra("predefinedJson");
+        }
+        // Restore the quiz mode before the pages are built, so a rotation keeps it.
+        if(savedInstanceState != null) {
+            hideTranslation = savedInstanceState.getBoolean("hideTranslation", false);
         }
 
         // setStatusBarColor only exists from Lollipop onward, so older devices keep the default
@@ -116,7 +127,7 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.vocablearnpage, collection, false);
 
-            TextView deText = layout.findViewById(R.id.deText);
+            final TextView deText = layout.findViewById(R.id.deText);
             TextView vocText = layout.findViewById(R.id.vocText);
             TextView notesText = layout.findViewById(R.id.notesText);
             ImageButton voclearnspeak = layout.findViewById(R.id.voclearnspeak);
@@ -124,6 +135,18 @@
             deText.setText(modelObject.getGermanTranslation());
             vocText.setText(modelObject.getVocabWord());
             notesText.setText(modelObject.getNotes());
+
+            // In quiz mode the translation starts hidden. The listener is set on every page and
+            // checks the flag on each tap, so pages built before the mode changes still respond.
+            deText.setVisibility(hideTranslation ? View.INVISIBLE : View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hideTranslation) {
+                        deText.setVisibility(deText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    }
+                }
+            });
 
             voclearnspeak.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,8 +272,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_TRANSLATION, Menu.NONE, "Übersetzung verbergen");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideTranslation);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideTranslation", hideTranslation);
+    }
+
+    /**
+     * Applies the quiz mode to the pages that already exist, without rebuilding the adapter, so
+     * the current card stays in place. Pages created later read the flag themselves.
+     */
+    private void applyTranslationVisibility() {
+        for (int i = 0; i < learnPager.getChildCount(); i++) {
+            View deText = learnPager.getChildAt(i).findViewById(R.id.deText);
+            if (deText != null) {
+                deText.setVisibility(hideTranslation ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_TRANSLATION:
+                hideTranslation = !hideTranslation;
+                item.setChecked(hideTranslation);
+                applyTranslationVisibility();
+                return true;
             // The toolbar's up arrow simply finishes this activity, returning to the previous
             // screen.
             case android.R.id.home:
